Several failures in the rewarded video source disappear without a trace. Requesting with no activity starts nothing and tells nobody. Showing when no ad is loaded, or when the activity is gone, plays nothing and leaves the app waiting for a callback. An unreadable request id or reward entry is dropped silently. A request without an activity should reach the request listener as a load failure, and a show that cannot play should reach the video listener as a video error. Both should be logged with the reason, as should lost request ids and reward data. Successful paths and the reward text must stay the same.

The common thread here is that this source knows something has gone wrong and keeps it to itself. There are four such spots: requestAd with a null activity, showAd when it cannot play, the request_id lookup after a load, and the conversion of the reward bundle to JSON. The first two leave a caller without an answer. The other two lose data while the flow carries on. I treat them as one problem, because in each case the code already detects the failure and simply discards it.

In requestAd, a null activity hits an early return before init is called. The existing comment admits that mBaseOnAdRequestListener gets no callback. For code waiting on that listener, this looks exactly like a load that is still in progress. The listener already has onAdLoadFail, which takes a code and a message, so no new contract is needed. The early return only has to use it when a listener is present.

The code needs a value, and there is no SDK error to copy because the SDK is never reached. I choose -1 with the message "activity is null". The message carries the real meaning, and the log line repeats it. I still have to check whether anything downstream interprets particular codes, since -1 could in principle have a meaning there. I do not add an adRequest analytics event, because no request goes out and counting one would distort that event.

showAd has the same gap with a more visible effect. After super.showAd it checks that the activity is non-null, not finishing and not destroyed, and then that rewardVideoAd is non-null. If either check fails, the method falls off the end. A user who taps a button to earn a reward then sees nothing happen, and the app has no signal with which to re-enable the button or offer another route.

The natural signal is mOnVideoAdListener.onVideoError(). It takes no arguments, so the reason cannot travel through it, and I put the reason in the log instead. Widening the listener interface to carry a reason would affect every implementer for a small gain. Throwing from showAd would be worse, because callers that survive a missed show today would start to crash.

To give a precise reason I need to separate conditions that are now folded into nested ifs. The order matters: null activity first, then finishing or destroyed, then the missing ad. That keeps the null check ahead of any method call on the activity, as it is now. Only when none of these applies does showRewardVideoAd run, with the same activity argument. The set of situations in which the ad plays is therefore unchanged.

Take a live activity and a rewardVideoAd that is still null. Under the present lines the outer condition passes, the inner one fails, and the method returns with no sign of trouble. Under the new lines the failure text becomes "no ad is loaded", it is logged, and the video listener receives onVideoError once. With an activity that is finishing, the text is "activity is finishing or destroyed" and the same callback follows, even if an ad is ready.

This state is easy to reach. The field is null before a load succeeds and again after destroy, and the ad handler keeps an existing RewardVideoSource instead of always creating a new one, so one instance can go through several requests. The comment on the field says showAd plays nothing in those cases. That remains true but becomes incomplete, so it has to mention the video error as well.

The request_id lookup is different, because a failure there should not fail the load. The ad is usable, and only the identifier for analytics is missing. The catch around it is broad for good reason: the extra info map may be null, or the value may not be a String. I keep the catch and the successful outcome, and log the exception. Its type is usually enough to tell a NullPointerException from a ClassCastException, which are the two cases the comment already describes.

The reward conversion has a subtler hole. The loop calls JSONObject.wrap on each value and passes the result to put, with an empty catch around both. On Android, wrap returns null for a type it does not recognise, and put with a null value leaves the key out without throwing. So merely logging inside the catch would miss a likely case, such as a Parcelable in the bundle. I need an explicit check on the wrapped value as well as a message in the catch.

A genuine null in the bundle is not that case. wrap turns it into JSONObject.NULL, so it is written as a JSON null and should not be reported as lost. Checking the wrapped result, not the raw value, gets this distinction right. I still pass the result to put exactly as before, so the text handed to the listener is identical. The log names only the key, plus the exception where there is one, and does not deliberately print reward values.

For example, take a bundle with amount=10, name="coin" and a Parcelable under the key detail. The present code delivers an object holding amount and name, with no hint that detail existed. The new code delivers the same object and logs that detail is dropped. If a value is Double.NaN, put throws, and the per-key catch now reports the key together with the exception while the remaining keys still go through. A null bundle still gives an empty string and is not logged, since it means there is nothing to convert.

The conversion exists twice, once for the first play and once for the play-again round, with the same logic. Adding three messages to each copy would invite them to drift apart, so I move the conversion into one private method that both listeners call. Each listener still makes its own null check and its own onRewardVerify call, so play-again rewards keep going to mOnVideoAgainAdListener. The outer catch stays too, because reading keySet can itself fail on a bundle that does not unparcel, and the result then remains an empty string.

Tests should pin the callbacks first: onAdLoadFail with -1 for a null activity, exactly one onVideoError for each of the reasons a show fails, and none when the ad is actually shown. They should also confirm that the missing listener case stays safe, and that the reward text for a mixed bundle is the same for both rounds. One thing needs care before this goes in. The code behind the request listener probably moves on or gives up after a load failure, but if it retries immediately with the same null activity, the now synchronous callback could loop, so that has to be checked.

@@ -27,7 +27,7 @@
 public class RewardVideoSource extends PangleAdLoad<RewardVideoSource> {
     /**
      * Holds the ad from onRewardVideoAdLoad until showAd. It is null before a load succeeds and
-     * after destroy, and in both cases showAd plays nothing.
+     * after destroy, and in both cases showAd plays nothing and reports a video error.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -121,7 +121,7 @@
                 // so a caller that calls showAd from onAdLoaded finds it.
                 rewardVideoAd = tt_rewardVideoAd;
                 try {
-                    // Any failure reading request_id is ignored, such as a null extra map or a
+                    // Any failure reading request_id is only logged, such as a null extra map or a
                     // non-String value, and the load still reports success, just without
                     // request_id. When it succeeds, the id goes into the base event and appears on
                     // every later event.
@@ -129,6 +129,7 @@
                     LogUtils.showLogE("TorriVioSDK", "onRdVideoVrLoad---> request_id: " + adsID);
                     mBaseTheoneEvent.putEnum("request_id", adsID);
                 } catch (Exception e) {
+                    LogUtils.showLogE("TorriVioSDK", "csj onRewardVideoAdLoad request_id unreadable--> " + e);
                 }
 
                 TheoneEvent load = new TheoneEvent();
@@ -161,9 +162,13 @@
 
     @Override
     public void requestAd(Activity activity){
-        // A null activity returns silently, so no load starts and mBaseOnAdRequestListener gets no
-        // callback.
+        // No load can start without an activity. The SDK is never reached, so the failure is
+        // reported from here with code -1.
         if (activity==null){
+            LogUtils.showLogE("TorriVioSDK", "csj requestAd fail--> activity is null");
+            if (mBaseOnAdRequestListener != null) {
+                mBaseOnAdRequestListener.onAdLoadFail(-1, "activity is null");
+            }
             return;
         }
         init(activity);
@@ -172,12 +177,54 @@
     @Override
     public void showAd(Activity activity, ViewGroup view) {
         // super.showAd always runs first. The ad then plays only if the activity is live and an ad
-        // has loaded; otherwise this method sends no failure callback.
+        // has loaded; otherwise the reason is logged and mOnVideoAdListener gets onVideoError.
         super.showAd(activity, view);
-        if (activity!=null && !activity.isFinishing()&&!activity.isDestroyed()) {
-            if (rewardVideoAd!=null) {
-                rewardVideoAd.showRewardVideoAd(activity);
-            }
+        String failure = null;
+        if (activity == null) {
+            failure = "activity is null";
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            failure = "activity is finishing or destroyed";
+        } else if (rewardVideoAd == null) {
+            failure = "no ad is loaded";
+        }
+        if (failure == null) {
+            rewardVideoAd.showRewardVideoAd(activity);
+            return;
+        }
+        LogUtils.showLogE("TorriVioSDK", "csj showAd fail--> " + failure);
+        if (mOnVideoAdListener != null) {
+            mOnVideoAdListener.onVideoError();
+        }
+    }
+
+    /**
+     * Copies each reward bundle entry into JSON through JSONObject.wrap. A bundle holding amount=10
+     * and name="coin" yields {"amount":10,"name":"coin"}, though key order may differ. An entry
+     * that cannot be converted is logged and drops only that key.
+     */
+    private String rewardBundleToJson(Bundle rewardBundle) {
+        if (rewardBundle == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : rewardBundle.keySet()) {
+                try {
+                    Object value = JSONObject.wrap(rewardBundle.get(key));
+                    json.put(key, value);
+                    if (value == null) {
+                        // wrap gives null for an unsupported type, and put then omits the key
+                        // without throwing.
+                        LogUtils.showLogE("TorriVioSDK", "csj reward key dropped--> " + key + " unsupported type");
+                    }
+                } catch (Exception g) {
+                    LogUtils.showLogE("TorriVioSDK", "csj reward key dropped--> " + key + " " + g);
+                }
+            }
+            return json.toString();
+        } catch (Exception e) {
+            LogUtils.showLogE("TorriVioSDK", "csj reward bundle unreadable--> " + e);
+            return "";
         }
     }
 
@@ -252,26 +299,8 @@
             reward.put("isRewardValid", rewardVerify);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", reward);
             if (mOnVideoAdListener != null) {
-                String rewardJson = "";
-                try {
-                    if (rewardBundle != null) {
-                        // Each bundle entry is copied into JSON through JSONObject.wrap. A bundle
-                        // holding amount=10 and name="coin" yields {"amount":10,"name":"coin"},
-                        // though key order may differ. A value wrap cannot convert, or one put
-                        // rejects, drops only that key.
-                        JSONObject json = new JSONObject();
-                        for (String key : rewardBundle.keySet()) {
-                            try {
-                                json.put(key, JSONObject.wrap(rewardBundle.get(key)));
-                            } catch (Exception g) {
-                            }
-                        }
-                        rewardJson = json.toString();
-                    }
-                } catch (Exception e) {
-
-                }
-                // rewardJson stays empty when the bundle is null or the conversion throws.
+                // rewardJson is empty when the bundle is null or the conversion throws.
+                String rewardJson = rewardBundleToJson(rewardBundle);
                 mOnVideoAdListener.onRewardVerify(rewardVerify, rewardJson);
             }
         }
@@ -360,23 +389,7 @@
             reward.put("isAgain", true);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", reward);
             if (mOnVideoAgainAdListener != null) {
-                String rewardJson = "";
-                try {
-                    if (rewardBundle != null) {
-                        JSONObject json = new JSONObject();
-                        for (String key : rewardBundle.keySet()) {
-                            try {
-                                // Uses the same per-key conversion as the first-play listener; a
-                                // failing key is dropped without stopping the rest.
-                                json.put(key, JSONObject.wrap(rewardBundle.get(key)));
-                            } catch (Exception g) {
-                            }
-                        }
-                        rewardJson = json.toString();
-                    }
-                } catch (Exception e) {
-
-                }
+                String rewardJson = rewardBundleToJson(rewardBundle);
                 // As with the first play, the listener receives empty JSON text when the bundle is
                 // null or the conversion fails.
                 mOnVideoAgainAdListener.onRewardVerify(rewardVerify, rewardJson);
